The content-type lookup for lazy lists is meant to fail loudly when asked for an item that is not there, but the argument's conversion to an int quietly bends some bad indices into good ones. A Long such as 4294967298 wraps to 2, and a Double such as 1.5 is cut down to 1. With three items, both of them return null instead of throwing. Any index that is not exactly an int should throw IndexOutOfBoundsException, as an out-of-range index does today. Plain Integer indices, which the lazy lists pass, must behave exactly as now.

Every call to b does the same thing, whichever kind it holds. Each of the twenty-two numbered cases and the default casts the argument to Number, narrows it with intValue, calls get on $items with that int, throws the element away and returns null. The class comment says the only observable effect is that get runs, so an index outside the list throws. That check is the whole point of the class beyond returning null, and the conversion step weakens it.

The cause is intValue itself. The comment on case 0 says so plainly: a Long beyond the int range keeps only its low 32 bits, and a Double is truncated toward zero. Both are silent. For a list of three items, the Long 4294967298 has low 32 bits equal to 2. The call becomes get(2), which succeeds, and b returns null. The Double 1.5 becomes 1, get(1) succeeds, and b again returns null. In both cases the caller asked for something that does not exist and the class reports success. That contradicts the documented promise that an out-of-range index throws.

In practice the lazy list scopes that use this class pass a boxed Integer index, so the common path never hits the problem. The constructor calls in the rest of the program only choose a kind and a list and say nothing about the argument. b takes an Object, though, and the class declares the contract itself, so the guard belongs here and not in every caller.

I want one rule. The argument must name an int exactly, or the call throws IndexOutOfBoundsException. I pick that exception because it is what get already throws for a negative or too-large index. A caller who handles bad indices today then handles the new cases with no change. Using IllegalArgumentException would split one kind of failure across two exception types for no benefit.

The code offers two obvious places for the fix. One is to rewrite the conversion line in every case. The line is identical in all twenty-three branches, so that means touching every branch and keeping them in step by hand, which is the kind of drift this file invites. The other is to fold the switch away entirely, since the kind selects nothing. That is a larger restructuring than the bug calls for, and the kind field and the switch may still matter to code that builds these objects by number. I run the check once, at the top of b, before the switch dispatches. After that, every case's intValue is exact because the value is known to fit, so the branches can stay as they are.

The check lives in a private static method that turns the argument into an int or throws. It still casts to Number first, so a non-Number argument fails with ClassCastException exactly as before. A null argument passes the cast, fails both instanceof tests, and throws NullPointerException from longValue. Today the same null throws NullPointerException from intValue, so the exception type does not change.

Floating-point values need their own path. For a Double or a Float, I take doubleValue, which is exact for both. The value is rejected if it differs from Math.rint of itself, or if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the first test on its own, because NaN never equals anything. Infinity passes the rint test but fails the range test. 2.0 passes both and narrows to 2. 1.5 fails the rint test. Every boxed integral type goes through longValue and the same range test. Integer, Short and Byte always pass. A Long passes only when it fits in an int.

Other Number subclasses, such as BigInteger or BigDecimal, go through longValue, which can itself narrow. I accept that limit. Nothing in the program is likely to pass them as a lazy list index, and handling them fully would drag in conversions well beyond what the bug is about. The comment on the new method says which types it checks strictly, so the boundary is written down and not implied.

Returning the int from the method costs nothing and makes it usable elsewhere. At the top of b the result is discarded, just as the cases discard the result of get. That keeps the switch body unchanged. The check runs once per call, before any case, so the kind still changes nothing. Every kind, including the default for values outside 0 through 21, gets the same guard.

Worked through on a list of three items: an Integer 2 passes the range test, the case narrows it to 2, get(2) succeeds, and b returns null, as now. An Integer 3 passes the range test because it fits in an int, then get(3) throws IndexOutOfBoundsException, as now. An Integer -1 also passes the range test and then fails inside get, as now. The Long 4294967298 now throws IndexOutOfBoundsException before the switch, with the message "Index: 4294967298", where it used to return null. The Double 1.5 now throws with "Index: 1.5", where it used to return null.

Some comments become false and must be mended. The class comment describes the conversion as a plain narrowing, so I add a sentence saying that an argument which is not exactly an int throws. The doc on $items already walks through a three-item example, so I extend it with the wrapped Long case, which makes the new behaviour concrete next to the old. Most importantly, the comment inside case 0 says a large Long keeps only its low 32 bits. That is no longer true at that point, because such a value never gets there. I rewrite it to say the value has already been checked, so intValue narrows without change. The default case's comment about kinds above 21 and below 0 stays true and needs no edit.

Nothing else changes. The constructor, the public fields and the method signature stay as they are, so every construction site keeps compiling and keeps getting null for valid Integer indices. The only behaviour a caller can notice is the new exception for wrapped or fractional arguments, which is the point of the fix.

A test should pin down both sides of the boundary for a three-item list. Integer 0 and 2 return null. Integer 3 and -1 throw IndexOutOfBoundsException. Long 2 returns null. Long 4294967298 and Long -4294967294, which wraps to 2, both throw. Double 2.0 returns null. Double 1.5, NaN and positive infinity throw. Float 1.0f returns null. It should also check that two different kinds, say 0 and 21, behave the same for one of the rejected inputs, since the check sits outside the switch.

Finally, the range test must use the exact bounds of int with inclusive comparisons. Integer.MAX_VALUE as a Long should pass the guard and then fail only in get. Integer.MAX_VALUE plus one should fail in the guard. That keeps the boundary between "not an int" and "an int outside the list" exactly where the two exceptions already meet.

@@ -1,7 +1,9 @@
 /*
  * Maps an index to null for every kind, after converting the argument to an int and reading that
  * position of $items. The value read is discarded, so the only effect is that get runs, which
- * makes an out-of-range index throw. The kind changes nothing, because cases 0 through 21 and the
+ * makes an out-of-range index throw. An argument that is not exactly an int, such as a fractional
+ * Double or a Long beyond the int range, also throws IndexOutOfBoundsException instead of being
+ * narrowed onto some other position. The kind changes nothing, because cases 0 through 21 and the
  * default all run the same code.
  */
 package app.ui4;
@@ -17,6 +19,7 @@
     /**
      * The list is read through get on each call, so the outcome depends on its size at that
      * moment: with three items, index 2 returns null and index 3 throws IndexOutOfBoundsException.
+     * A Long of 4294967298, whose low 32 bits are 2, throws as well rather than reading index 2.
      */
     public final List $items;
 
@@ -27,11 +30,14 @@
 
     @Override
     public final Object b(Object value) {
+        // Checked once before dispatch, since every case narrows with intValue and would
+        // otherwise wrap a large Long or truncate a Double onto a valid position.
+        index(value);
         switch (kind) {
             case 0: {
-                // value must be a Number. intValue narrows it, so a Long beyond the int range
-                // keeps only its low 32 bits and a Double is truncated toward zero before the
-                // lookup.
+                // value must be a Number. It has already passed index, so intValue narrows it
+                // without change: a Long beyond the int range or a fractional Double throws
+                // before reaching this line.
                 int i = ((Number) value).intValue();
                 // The return value is ignored; under the java.util.List contract a negative index
                 // also throws IndexOutOfBoundsException here.
@@ -152,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as an int index, or throws IndexOutOfBoundsException when intValue would
+     * change it: a Double or Float that is fractional, NaN, infinite or outside the int range, or
+     * any other Number whose long value lies outside the int range.
+     */
+    private static int index(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index: " + number);
+            }
+        } else {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index: " + number);
+            }
+        }
+        return number.intValue();
+    }
 }
